A page of library issues is cached under a key that takes the issue fields map exactly as the caller passes it. Two requests for the same page with the same fields can therefore get different keys just because the map was filled in another order. The second one then goes back to the server for a page that is already cached.

Requests that ask for the same fields, at any depth, should share one cached page whatever the order of the names. Order inside lists must still count. The request sent to the server must not change.

The key for a library page comes from RequestManager.buildKey, which gets the method name, limit, offset and the fields map, and appendSessionToken then adds the session token. The map goes in untouched. buildKey probably joins the string forms of its arguments, which I should confirm, and the string form of a Java map follows its iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it can depend on capacity and collisions. Two maps that are equal can therefore yield two different keys.

That matters because this is the path taken each time a library page is shown. ServerApi passes its filters map straight in as the fields, so the key is only as stable as the way that map was filled. A missed key costs a full round trip and another decode of the reply, which dwarfs anything I could save by trimming map lookups or allocations around the request. The useful gain here is in the hit rate.

Take limit 20, offset 0 and a LinkedHashMap filled with title=true and then cover=true. Its text is {title=true, cover=true}. Filled the other way round, it reads {cover=true, title=true}. If buildKey uses that text, the present line gives two keys for one page. With the names sorted first, both maps read {cover=true, title=true}, and both calls end up with the same key as long as the session token is the same.

Sorting only the top level would leave the same gap one step down, since the values are plain Objects and may be maps themselves. A value such as size={width=1, height=2} should match size={height=2, width=1}, so I sort nested maps too and go through lists to reach maps inside them. The lists keep their own order: [3, 1] and [1, 3] stay different in the key. The server may well treat a list as ordered, and sharing a page between those two would risk a wrong answer, which is far worse than a miss.

I considered asking callers to pass a sorted map, but that spreads a rule about this key over every place that builds fields, and one that forgets it fails silently. Changing buildKey itself would reach every other request that uses it, which is more than this problem needs. Building my own string from the fields is possible as well, but handing buildKey a Map as before keeps the call the same shape and leaves the formatting where it is now. A TreeMap prints in the same style as the other standard maps, so fields that already arrive in sorted order should keep their present key.

Some inputs need care. Null fields have to stay null, so that a request without fields keeps its key. An empty map stays an empty map. A TreeMap with natural ordering rejects a null key, and mixed key types cannot be compared, so a map holding any key that is not a String is passed on as it stands. Turning such keys into text would be worse, because 1 and "1" would fall together and one entry would vanish from the key. Only copies are sorted, so the caller's map is never modified and the body still takes the fields as passed.

The price is a small copy and sort per call, which is minor for a map of field names next to a server request. Pages cached under a key with unsorted names will probably miss once and then be stored under the sorted one. The comment at the top describes what the key is made of, so it should say that the fields are sorted by name.

A test should compare the cache keys of the requests that get enqueued. Equal fields inserted in opposite orders must give equal keys, also when the difference sits in a nested map or in a map inside a list. Different values, different list orders and different offsets must still give different keys. It should also check that null fields work, that a map with a null key does not start failing while the key is built, and that the caller's map keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Requests one page of the issues in the user's library from the catalog URL and decodes the reply
  * with IssueRequests.parseIssues. getParams adds paging and the optional issueFields to the body
  * from createTokenParams, then encodes it as "data" for ISSUE_GET_FROM_LIB. The request is cached
- * under a key of limit, offset, fields and the session token. A true moreToLoad is reported by
+ * under a key of limit, offset, fields and the session token. The fields are sorted by name for the
+ * key, so the order they were put in does not matter. A true moreToLoad is reported by
  * OR-ing 0x20000 into the response code.
  */
 package app.connection.request;
@@ -15,8 +16,10 @@
 import com.ralvavan.utils.service.error.ConnectionError;
 import request.DeliverableRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server requests for the issues in the user's library.
@@ -79,7 +82,8 @@
         };
 
         String url = app.getConnectionConfig().getCatalogUrl();
-        String key = RequestManager.buildKey("getIssuesInLibrary", limit, offset, fields);
+        // Equal fields must give equal keys, or a page that is already cached is requested again.
+        String key = RequestManager.buildKey("getIssuesInLibrary", limit, offset, sortByName(fields));
         key = appendSessionToken(key);
 
         DeliverableRequest request = new RequestBuilder(app)
@@ -93,4 +97,42 @@
 
         app.enqueue(request);
     }
+
+    /**
+     * Returns a copy of the fields sorted by name, including any nested maps. The given map is not
+     * changed. A map with a key that is not a String is returned as it is.
+     */
+    private static Map<String, Object> sortByName(Map<String, Object> fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                return fields;
+            }
+            sorted.put((String) name, sortNested(entry.getValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the maps inside a field value. Lists keep their order, since it may have a meaning.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object sortNested(Object value) {
+        if (value instanceof Map) {
+            return sortByName((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(sortNested(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
